The start command follows the app through its screens but reports only the last one. The splash screen, the first-start guide and anything else on the way leave no texts and no picture, and if a later screen fails while it is being built, nothing is printed at all. I want every screen that gets passed reported as well, under a "passed" heading, as soon as the app moves on. Its picture goes beside the configured one, numbered in order, with no leftovers from earlier runs. The last screen's output and picture path stay as they are.

Today the run walks from SplashActivity through whatever is started next, and only when the loop is over does it print one "== screen:" heading, the texts under it, possibly a dialog, and the picture path. The activity variable is overwritten each time a successor is built, so everything an earlier screen showed is gone by then. The class comment says the command follows the screens and prints their texts, which is more than the code does.

The second half of the problem is timing. Since the only output comes after the loop, an exception while a later screen is being set up ends the test with no screen output. That is when I most want to know how far the app got and what the previous screen looked like. Reporting therefore has to happen inside the loop, before the next activity is built, and not from a list that is printed at the end.

The moment of capture matters because of the guide. The loop taps the guide's page, and the successor is only looked up after that tap and another settle. If I read the screen at the point where the successor is known, the guide may already have gone or changed. So I take the shot after the first settle of the round and before the tap, hold on to it, and report it only if the round turns out to have a successor.

Holding the shot also deals with slow screens. A round with nothing started returns early, and the same activity goes through the next round. If I reported at capture time, such a screen would appear several times. With the report placed after the null check, each passed screen is reported once, using the shot from the round in which it was left. If a tap in one round only produces a successor in the next, the shot shows the state after the tap; I accept that, as it is still what the screen last settled to.

This needs the capture and the output to be separate steps. The code that measures the decor view and draws it becomes a function returning a small Shot with the name, the texts, the bitmap and the dialog texts, and a second function prints and writes it. The last screen goes through the same two functions, so its headings, its indentation and the order of texts, dialog and picture path come out as before. I give the earlier screens the label "passed" and keep "screen" for the last, because a reader or script looking for "== screen:" should still find exactly one.

As an example, take a configured path of /work/target/start-screen.png and a splash that starts one further screen, say HomeActivity, which starts nothing. Now the output begins with "== screen: HomeActivity" and the only file is start-screen.png. Afterwards it begins with "== passed: SplashActivity", the splash's texts and "== picture: /work/target/start-screen-1.png", and then comes the same HomeActivity block as today. If HomeActivity throws during setup, today gives no screen output, while the new code has already printed the splash block and written its picture.

The five rounds bound the numbering. Each round can pass at most one screen, so five numbered paths are enough: a chain that starts a screen in every round uses numbers 1 to 5 and puts the sixth screen in the configured file. A splash that starts nothing uses none of them and gives only the usual final block. I delete all five candidates at the beginning, because otherwise a run that passes one screen after a run that passed three would leave pictures 2 and 3 lying there as if they belonged to it.

Reading the configured path moves to the start of the run, since the numbered names are derived from it. If the property is missing, the run now fails before the splash is built and not after the last texts are printed. The numbered names always end in .png, which matches what is written into them. For the final screen, drawing now comes before its texts are printed, so a failure in drawing would cost those texts; that only matters when the run is failing anyway.

Dialogs follow the existing rule: whichever dialog was shown latest is reported if it is still showing. A dialog opened by one screen and never dismissed can therefore appear under that screen and again under a later one. I leave this alone, because the dialog is probably not tied to its activity in a way I can rely on, and the last block already behaves like that.

What remains to be checked is that the passed screens draw cleanly onto a plain canvas, since until now only the last one had to. A run with a fresh first start should pin down that the guide's texts appear under a passed heading, that no screen is listed twice when it moves on late, that the numbers follow the order of opening, and that the final block still names the configured file.

@@ -1,9 +1,9 @@
 /*
- * Follows the app from its splash screen through up to five started screens, then dumps the last
- * one. Each round settles the main looper, taps the first-start guide if it shows, and builds
- * whatever activity was started next from its intent. The final screen's visible texts are printed
- * and its decor view is drawn into a PNG. A dialog that is still showing gets its texts printed
- * too.
+ * Follows the app from its splash screen through up to five started screens and dumps each one.
+ * Each round settles the main looper, takes a shot of the screen, taps the first-start guide if it
+ * shows, and builds whatever activity was started next from its intent. A shot holds the screen's
+ * visible texts, which are printed, and its decor view drawn into a bitmap, which is written as a
+ * PNG. A dialog that is still showing gets its texts printed too.
  */
 package cn.valvatro.cdam
 
@@ -29,7 +29,8 @@
 /**
  * The start command (README): runs the Application and the launcher under Robolectric against
  * the stand-in server, follows the screens it opens, prints their texts and writes a picture of
- * the last one to target/start-screen.png (pom.xml passes the path).
+ * the last one to target/start-screen.png (pom.xml passes the path). Pictures of the screens
+ * passed on the way go next to it as start-screen-1.png and so on, in the order they opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,34 +39,58 @@
     @Test
     fun start() {
         StubServer.start()
+        val out = File(System.getProperty("cdam.screen"))
+        // One picture per round is enough, as a round passes at most one screen. Old ones go first,
+        // so that a shorter chain than last time does not leave them beside its own.
+        val pictures = (1..5).map { out.resolveSibling("${out.nameWithoutExtension}-$it.png") }
+        pictures.forEach { it.delete() }
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A round with nothing started just moves to the next round, so a screen that starts its
         // successor late still gets more settling; five rounds bound the chain.
         repeat(5) {
             settle()
+            // Taken before the tap, which may take the guide away; reported only once the screen
+            // is left, so a screen that stays for several rounds is not listed twice.
+            val shot = shoot(activity)
             // On a first start the guide shows: tap its page as a user would.
             activity.findViewById<ViewPager>(R.id.vp_guide)?.let { it.getChildAt(it.currentItem).performClick() }
             settle()
             // Robolectric only records started activities; this pops the next recorded intent, or
             // gives null when there is none.
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // Reported before the next screen is built, so the way there is known if that fails.
+            report("passed", shot, pictures[passed++])
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         settle()
-        println("== screen: ${activity.javaClass.simpleName}")
+        report("screen", shoot(activity), out)
+    }
+
+    /** What a screen shows at one moment; [dialog] is null when no dialog is showing. */
+    private class Shot(val name: String, val texts: List<String>, val picture: Bitmap, val dialog: List<String>?)
+
+    /** Reads the texts and draws the picture now, so later changes to the screen do not show. */
+    private fun shoot(activity: Activity): Shot {
         val root = activity.window.decorView
-        texts(root).forEach { println("  $it") }
         // coerceAtLeast(1) is needed because createBitmap throws on a zero width or height, as for
         // a decor view that was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("cdam.screen"))
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return Shot(activity.javaClass.simpleName, texts(root), bitmap, dialog?.let { texts(it.window!!.decorView) })
+    }
+
+    /** Prints the texts of a shot under the given label and writes its picture to [out]. */
+    private fun report(label: String, shot: Shot, out: File) {
+        println("== $label: ${shot.name}")
+        shot.texts.forEach { println("  $it") }
+        out.outputStream().use { shot.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shot.dialog?.let { dialog ->
             println("== dialog")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
+            dialog.forEach { println("  $it") }
         }
         println("== picture: ${out.absolutePath}")
     }
